The test class promises every test a fresh level, a new king and zeroed variables keyed by that level, and its other tests depend on that. Nothing checks the promise. Nothing checks that one level's variables stay apart from another's, or that the king only targets players in its own level. A few existing checks are also weaker than they look: the death reset is checked only as a sum, and the creative-tab check never ties the tabs back to the registered items. Tighten these cases so that a broken fixture or a leak between levels fails loudly.

The class builds its fixture in three field initialisers. It creates a `ServerLevel`, then a king from `KING_OF_THE_BEAVERS.get().create(level)`, then `MapVariables.get(level)`. The javadoc on those fields says every test starts with an empty level, a new king and zeroed variables keyed by that level. Every later test rests on that sentence. `kingsFight` sets health to 41 and expects the first snapshot to begin with `[Player`. `targeting` expects `level.entities.get(0)` to be the player it added. `totemsDeath` expects the sum to land on exactly 5. None of this holds if the level starts with entities, if the counters are not zero, or if `variables` is not the object the king reads. Yet no test asserts the starting state directly. If it drifts, the failures show up as puzzling snapshot mismatches in unrelated tests.

So the first thing I want is a test that pins the fixture down before anything ticks. `level.entities + "" + level.particles` should read `[]0`, which uses the same form `kingsFight` already prints. `king.toString()` should be `KingOfTheBeaversEntity`. That is the same name `loading` gets when the king's spawn egg creates an entity, and it confirms the field declared as `BeaverEntity` really carries the king type. Target should be null and `activeEffects` empty. The three counters should be 0, and `player_wearing_crown` should be false.

`getSyncedAnimation()` should read `undefined`. The animation test's comment says it reads undefined "again" after the hand-off, so undefined is the resting value. Finally, `MapVariables.get(level)` must return the very same `variables` object. The other tests write to `variables` and expect the king's ticks to see those writes. That only works if the getter hands back one instance per level.

The second gap is the word "keyed" itself. Nothing in the class makes a second level, so a shared map would pass every current test. I want a test that creates another `ServerLevel` and gets its variables. It should check they are not the same object as ours, and that asking twice for the other level gives the same object. Then it sets `killed_totems` to 4 and the crown flag to true on our side. The other level's copy must still read 0 and false.

Two more tests carry the same idea into the king's behaviour. In the first, the other level's counters are set to 1 and our king dies. The other level must still sum to 3, because the death reset should probably write only to the variables of the king's own level. In the second, a player stands in the other level, so the king's tick must leave the target null. Then a player joins our level while the other level's crown flag is true, and the next tick must target our player. That shows the crown flag of a foreign level does not shield anyone here.

In that targeting test I hold the player in a local variable and compare with `assertSame(player, ...)` rather than `level.entities.get(0)`. The first tick runs with no player present. If that tick ever spawned something, index 0 would no longer be the player. The snapshot in `kingsFight` shows spawns coming after the player, which suggests no spawns without one. Still, the local reference keeps the assertion honest without depending on that.

I considered splitting `kingsFight` into separate phase tests instead. The state after its fourth tick depends on the three ticks before it: the culldown reaching 78, and the effects cleared and re-added. Splitting would change the preconditions of the later assertions. I would have to guess new expected values, so I leave that test alone.

The existing death check needs sharpening. `kingsDeath` sets all three counters to 1 and asserts only that their sum is 0. A reset that drove one counter to -1 and left another at 1 would pass. So I keep the sum assertion and add one exact-zero assertion per counter, each with tolerance 0. I use `assertEquals(0, x, 0)` for each, as the existing line does, so it compiles whether the fields are ints or doubles. The chained assignment of 1 stays as it is.

Today, with all three at 1 before death, the test passes whenever the sum is 0. With the new lines it passes only if `faza_borbi_s_bivom`, `tok_raz` and `killed_totems` each read 0 on their own. A reset that left `tok_raz` at 1 and `killed_totems` at -1 would pass the old check and fail the new one.

The creative-tab test has a similar blind spot. It compares the concatenated tab contents against `[Helmet, DeferredSpawnEggItem, DeferredSpawnEggItem, DeferredSpawnEggItem, DeferredSpawnEggItem]`. Every egg prints the same way, so the string cannot tell whether all four distinct eggs were shown. One egg accepted four times would look identical. `loading` already shows that `MewosMobsAndBossesModItems.REGISTRY` holds five distinct items.

So after the string check I map the registry to its items and add two checks. The shown list must have the same size as the registered list, and it must contain all of them. Because the registered items are distinct, those two facts together mean every registered item shows up exactly once across all tabs and nothing else is shown. I type the list as `List<?>` so `containsAll` accepts it without a cast. The stream already appears in `loading`, so it uses nothing new.

The animation hand-off test checks one tick only. After the hand-off the synced value must read `undefined`. A second tick with nothing new set should leave it there, so the sync does not fire repeatedly. I add one more tick and check that `getSyncedAnimation()` still reads `undefined`. I do not assert on `animationprocedure` after that second tick. What the animation controller does with it later is not something these lines pin down.

The header comment lists what the tests cover. I extend it to mention the fixture check, the per-level variables and targeting within the king's own level. I also point the field javadoc at the new fixture test, so a reader who doubts the "fresh" claim knows where it is enforced.

Nothing existing is loosened. Every current assertion stays with its expected text, and the new tests only add conditions. None of them needs an import: `ServerLevel`, `Player`, `MapVariables`, `List` and the JUnit asserts inherited from `Assert`, including `assertNotSame` and `assertFalse`, are already available to the class.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests for the mod. A static block builds the mod once so that every deferred holder is
  * bound. Each test then gets a fresh level, a king created from the registered type, and that
- * level's variables. The tests check item registration order, creative-tab contents, renderer
- * models, the texture path, the animation hand-off, the king's fight outcomes, resets on death,
- * and player targeting.
+ * level's variables. The tests check that this fixture really starts fresh, that variables are
+ * kept apart per level, item registration order, creative-tab contents, renderer models, the
+ * texture path, the animation hand-off, the king's fight outcomes, resets on death, and player
+ * targeting within the king's own level.
  */
 package net.mcreator.mewosmobsandbosses.init;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * JUnit creates a new instance for each test, so every test starts with an empty level, a new
-	 * king and zeroed variables keyed by that level.
+	 * king and zeroed variables keyed by that level. freshFixture pins this starting state down.
 	 */
 	ServerLevel level = new ServerLevel();
 	/**
@@ -45,6 +46,37 @@
 	MapVariables variables = MapVariables.get(level);
 
 	@Test
+	public void freshFixture() {
+		// Every other test relies on this starting state, so it is checked before anything ticks:
+		// an empty level, an idle king of the king type and zeroed variables for this level.
+		assertEquals("[]0", level.entities + "" + level.particles);
+		assertEquals("KingOfTheBeaversEntity", king.toString());
+		assertNull(king.getTarget());
+		assertTrue(king.activeEffects.isEmpty());
+		assertEquals("undefined", king.getSyncedAnimation());
+		assertEquals(0, variables.faza_borbi_s_bivom, 0);
+		assertEquals(0, variables.tok_raz, 0);
+		assertEquals(0, variables.killed_totems, 0);
+		assertFalse(variables.player_wearing_crown);
+		// The king reads the same object the tests write to.
+		assertSame(variables, MapVariables.get(level));
+	}
+
+	@Test
+	public void variablesPerLevel() {
+		// Variables are keyed by level, so a second level gets its own zeroed copy, and changes to
+		// one level's counters or crown flag never show up in the other.
+		ServerLevel other = new ServerLevel();
+		MapVariables otherVariables = MapVariables.get(other);
+		assertNotSame(variables, otherVariables);
+		assertSame(otherVariables, MapVariables.get(other));
+		variables.killed_totems = 4;
+		variables.player_wearing_crown = true;
+		assertEquals(0, otherVariables.killed_totems, 0);
+		assertFalse(otherVariables.player_wearing_crown);
+	}
+
+	@Test
 	public void loading() {
 		// Turns each registered item into its printed name. Spawn eggs are replaced by an entity
 		// of their type, so the list shows which entity each egg makes, in registry order, with
@@ -62,6 +94,11 @@
 		for (CreativeModeTabs tab : CreativeModeTabs.values())
 			MewosMobsAndBossesModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(tab, shown));
 		assertEquals("[Helmet, DeferredSpawnEggItem, DeferredSpawnEggItem, DeferredSpawnEggItem, DeferredSpawnEggItem]", shown.toString());
+		// All eggs print alike, so the string alone cannot tell them apart. Every registered item
+		// must appear once across the tabs, and nothing else may be shown.
+		List<?> registered = MewosMobsAndBossesModItems.REGISTRY.stream().map(item -> item.get()).toList();
+		assertEquals(registered.size(), shown.size());
+		assertTrue(shown.containsAll(registered));
 	}
 
 	@Test
@@ -86,6 +123,9 @@
 		// syncedAnimation is expected to read undefined again.
 		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(king));
 		assertEquals("attack undefined", king.animationprocedure + " " + king.getSyncedAnimation());
+		// A further tick with nothing new set must not bring a synced name back.
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(king));
+		assertEquals("undefined", king.getSyncedAnimation());
 	}
 
 	@Test
@@ -115,10 +155,24 @@
 	@Test
 	public void kingsDeath() {
 		// The chained assignment sets all three counters to 1. After the king dies, their sum must
-		// equal 0 with a tolerance of 0.
+		// equal 0 with a tolerance of 0, and so must each counter on its own, so that a reset
+		// cannot balance one counter against another.
 		variables.faza_borbi_s_bivom = variables.tok_raz = variables.killed_totems = 1;
 		king.die(null);
 		assertEquals(0, variables.faza_borbi_s_bivom + variables.tok_raz + variables.killed_totems, 0);
+		assertEquals(0, variables.faza_borbi_s_bivom, 0);
+		assertEquals(0, variables.tok_raz, 0);
+		assertEquals(0, variables.killed_totems, 0);
+	}
+
+	@Test
+	public void kingsDeathKeepsOtherLevels() {
+		// The reset on death belongs to the king's own level. Another level's counters, all set to
+		// 1, must still sum to 3 after the king dies.
+		MapVariables otherVariables = MapVariables.get(new ServerLevel());
+		otherVariables.faza_borbi_s_bivom = otherVariables.tok_raz = otherVariables.killed_totems = 1;
+		king.die(null);
+		assertEquals(3, otherVariables.faza_borbi_s_bivom + otherVariables.tok_raz + otherVariables.killed_totems, 0);
 	}
 
 	@Test
@@ -143,4 +197,20 @@
 		king.baseTick();
 		assertSame(level.entities.get(0), king.getTarget());
 	}
+
+	@Test
+	public void targetingStaysInOwnLevel() {
+		// A player in another level is never a candidate, so the king ends the tick with no target.
+		ServerLevel other = new ServerLevel();
+		other.entities.add(new Player());
+		king.baseTick();
+		assertNull(king.getTarget());
+		// The other level's crown flag does not shield a player who joins the king's own level;
+		// the next tick must target that player.
+		MapVariables.get(other).player_wearing_crown = true;
+		Player player = new Player();
+		level.entities.add(player);
+		king.baseTick();
+		assertSame(player, king.getTarget());
+	}
 }
